parseDate accepts text such as "2024/3/15 14:30" but drops everything after the space, so the caller gets midnight and never learns that a time was present. Nothing here reads the time, so callers who need it must split the text themselves.

Provide parseDateTime, which takes the same dates and keeps the time. It should read hour:minute with optional seconds, on a 24-hour clock or with AM/PM, and give midnight when no time follows. A malformed or out-of-range time should raise VALUE_INVALID rather than be ignored or rolled over. parseDate must keep its current results.

parseDate finds the first space in the day part and builds dayText from what precedes it. The rest of the string is never looked at, and the comment above the function says so: anything after a space is ignored. The calendar is then set with zeros for hour, minute and second, and its millisecond field is cleared. Every accepted text therefore comes back as midnight.

That is a reasonable contract for a function called parseDate, but it loses information silently. For "2024/3/15 14:30" the result is 15 March 2024 at 00:00:00, exactly as for "2024/3/15". "2024/3/15 banana" gives the same value too. A caller who cares about the time has no way to tell these three inputs apart from the returned Calendar.

I don't want to make parseDate itself honour the time. Callers probably compare its result with other midnights or use it as a day key, and a time appearing in the value would break them without any compile error. Rejecting "2024/3/15 banana" there would also turn an accepted input into a failure. So parseDate keeps its signature and its results, and the new behaviour gets its own entry point, parseDateTime.

The simplest implementation would have parseDateTime call parseDate and then search the text for the time again. I prefer not to do that, because the space would then be located in two places, and the second search would rely on the first having rejected spaces in the year and month. Instead, the existing body becomes a private parseCalendar with a keepTime parameter, and both public functions are one-line calls to it. The date rules stay in one body, and the split between date and time happens once, right beside dayText.

In parseCalendar, timeText is the trimmed remainder after the space when keepTime is true, and an empty string otherwise. An empty timeText means the time step is skipped, which covers parseDate completely and also gives midnight in parseDateTime for "2024/3/15" and for "2024/3/15 " with a trailing space. The existing test is spaceIndex > 0, and I use the same test for the time. A day part that starts with a space therefore still reaches parseInt with the space in it and still ends in VALUE_INVALID, as the comment there explains.

For the time itself I use a Kotlin Regex matched against the whole of timeText. Splitting on the colon and parsing each piece would also work, but parseInt accepts signs, so "+9:05" or "9:-5" would need extra checks. It would also make the optional seconds and the AM/PM suffix awkward to separate. The pattern allows one or two digits for the hour and exactly two for the minute and the second, so the later parseInt calls cannot fail. With destructured, an absent group arrives as an empty string, which makes the defaults for the second and the suffix easy to express without null handling.

The 12-hour form needs care around twelve. On that clock 12 means hour zero of its half, so "12:05 AM" has to become 00:05 and "12:05 PM" has to stay 12:05. Taking hour % 12 and adding 12 for the afternoon gives both results, and "2:30 PM" becomes 14:30. An hour outside 1 to 12 with a suffix, such as "14:30 PM" or "0:15 AM", contradicts itself, so it raises VALUE_INVALID instead of being guessed at.

Range checks matter because a Calendar is lenient by default. Setting HOUR_OF_DAY to 24 or MINUTE to 75 would move the result into the next day or the next hour without complaint. The present code already refuses that kind of rollover for days past the end of the month, and times should follow the same rule. So "2024/3/15 24:00" and "2024/3/15 9:75" both raise VALUE_INVALID from parseDateTime, and so does "2024/3/15 banana", because it does not match the pattern. All three still give midnight on 15 March from parseDate.

The time is applied after the day of the month has been checked and set, so the month-length check runs on the same midnight value as before. The milliseconds are already cleared by then, so a parsed time lands on a whole second. One limit remains: a local time that a daylight saving change skips does not exist, and a lenient calendar resolves it to a neighbouring valid time. I leave that alone, since the text itself is well formed and rejecting it would make validity depend on the time zone.

Two comments have to follow the code. The file header describes a single parser that produces local midnight, which stops being the whole story, and the remark about clearing milliseconds mentions only midnight. The comment above parseDate remains correct as it stands.

Tests should first pin parseDate: "2024/3/15", "2024/3/15 14:30" and "2024/3/15 banana" all give midnight. For parseDateTime they should cover "14:30", "9:05:30", "2:30 PM", "12:05 AM" and "12:05 PM" after the date, checking hour, minute, second and a millisecond field of zero. The rejected cases are 24:00, 9:75, 9:05:60, 0:15 AM and 14:30 PM, each expecting an EvaluationException that carries VALUE_INVALID. A date with no time, with and without a trailing space, should equal the result of parseDate for the same day.

@@ -1,8 +1,8 @@
 /*
  * Provides an item context menu that places the tag menu content on a surface-variant background,
- * and a parser that turns year/month/day text into a Calendar at local midnight. The parser
- * splits, parses and range-checks each number, and signals bad input with Apache POI's
- * VALUE_INVALID error.
+ * and parsers that turn year/month/day text into a Calendar, either at local midnight or at the
+ * time of day that follows the date. The parsers split, parse and range-check each number, and
+ * signal bad input with Apache POI's VALUE_INVALID error.
  */
 package app.util
 
@@ -21,6 +21,11 @@
 import org.apache.poi.ss.formula.eval.ErrorEval
 import org.apache.poi.ss.formula.eval.EvaluationException
 import org.apache.poi.util.LocaleUtil
+
+// hour:minute with optional :second and optional AM or PM. The groups are hour, minute, second and
+// the first letter of the suffix.
+private val TIME_PATTERN =
+    Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?: *([AaPp])[Mm])?")
 
 @Composable
 fun ItemContextMenu(
@@ -53,7 +58,16 @@
 
 // Expects year/month/day; anything after a space in the day part is ignored.
 @Throws(EvaluationException::class)
-fun parseDate(text: String): Calendar {
+fun parseDate(text: String): Calendar = parseCalendar(text, keepTime = false)
+
+// Expects year/month/day, optionally followed by a space and a time such as 14:30, 9:05:30 or
+// 2:30 PM. Without a time the result is midnight; a malformed time gives VALUE_INVALID.
+@Throws(EvaluationException::class)
+fun parseDateTime(text: String): Calendar = parseCalendar(text, keepTime = true)
+
+// Holds the date rules for both parsers; keepTime decides whether text after the space is read.
+@Throws(EvaluationException::class)
+private fun parseCalendar(text: String, keepTime: Boolean): Calendar {
     val parts = Pattern.compile("/").split(text)
     if (parts.size != 3) {
         throw EvaluationException(ErrorEval.VALUE_INVALID)
@@ -63,6 +77,8 @@
     // The test is > 0 rather than >= 0, so a day part that starts with a space keeps the space,
     // and parseInt then throws, which gives VALUE_INVALID.
     val dayText = if (spaceIndex > 0) dayPart.substring(0, spaceIndex) else dayPart
+    // Empty when the time is not wanted or the text has none; the result is then midnight.
+    val timeText = if (keepTime && spaceIndex > 0) dayPart.substring(spaceIndex + 1).trim() else ""
     val year: Int
     val month: Int
     val day: Int
@@ -91,7 +107,7 @@
     // year: month 2 gives 29 in a leap year and 28 otherwise.
     calendar.set(year, month - 1, 1, 0, 0, 0)
     // set leaves the millisecond field as it was when the calendar was created, so it is cleared
-    // to land exactly on midnight.
+    // to land exactly on midnight, or on a whole second once a time is set below.
     calendar.clear(Calendar.MILLISECOND)
     // A day past the end of the month, such as 31 for month 4, fails here instead of rolling over
     // into the next month.
@@ -99,5 +115,33 @@
         throw EvaluationException(ErrorEval.VALUE_INVALID)
     }
     calendar.set(Calendar.DAY_OF_MONTH, day)
+    if (timeText.isNotEmpty()) {
+        setTimeOfDay(calendar, timeText)
+    }
     return calendar
 }
+
+@Throws(EvaluationException::class)
+private fun setTimeOfDay(calendar: Calendar, timeText: String) {
+    val match = TIME_PATTERN.matchEntire(timeText)
+        ?: throw EvaluationException(ErrorEval.VALUE_INVALID)
+    // Optional groups that did not take part in the match arrive as empty strings.
+    val (hourText, minuteText, secondText, half) = match.destructured
+    var hour = Integer.parseInt(hourText)
+    val minute = Integer.parseInt(minuteText)
+    val second = if (secondText.isEmpty()) 0 else Integer.parseInt(secondText)
+    if (half.isNotEmpty()) {
+        if (hour < 1 || hour > 12) {
+            throw EvaluationException(ErrorEval.VALUE_INVALID)
+        }
+        // 12 stands for hour 0 of its half, so 12 AM is midnight and 12 PM is noon.
+        hour = hour % 12 + if (half.equals("p", ignoreCase = true)) 12 else 0
+    }
+    // A lenient calendar would roll 24:00 or 9:75 over, so such times fail here instead.
+    if (hour > 23 || minute > 59 || second > 59) {
+        throw EvaluationException(ErrorEval.VALUE_INVALID)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+}
